The player has no way to stop itself after a set time. An app that offers a bedtime mode has to run its own clock, call pause when it ends, and remember to stop that clock when the player is destroyed. Let a caller ask the player to pause after a given number of milliseconds, optionally fading the volume down over the last part of that time. The caller should also be able to call it off and read how much time is left. The listener's own volume must be back once playback has paused, and a volume chosen during the fade must win.

The player takes commands and carries them out at once, and nothing in it acts later on its own. An application that wants playback to end after half an hour must keep a timer beside the player and tie it to the player's lifetime by hand. The pieces needed to do this inside the player are already at hand: a Handler arrives in the constructor, and the volume level sits in the store. The handler, however, is a plain constructor parameter and not a property, so no method can use it after construction.

I put the timer in PlayerImpl and not in the session. The session is where playback happens when nothing is being cast, whereas the wish to stop at a certain time belongs to the person listening. The remote property reads cast.castPlayer on every access and keeps it only while cast.isCasting is true. If expiry simply calls the player's own pause(), the target is probably chosen at that moment, so a timer started on the phone should still stop a receiver that takes over later. A test with a casting fake should confirm this.

The alternative is to leave the clock to the caller and only document the pattern. That works for a bare pause but goes wrong for a fade. The volume setter writes the level into the one stored value, so an outside fade looks exactly like a person moving the slider, and neither side can tell who wrote last. Inside the player I can separate the two: the fade writes through a private storeLevel, and the public setter remains the sign of a deliberate choice.

The state is small. A nullable deadline says whether a timer runs, a fade length says how long before the deadline the level starts to drop, and a nullable level remembers where the fade began. One Runnable drives everything, so cancelling is a single removeCallbacks call. I keep handler under the same name and in the same position in the constructor and only make it a private property, so the code that builds the player passes exactly what it passes today.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime schedules against the same clock. Mixing in elapsedRealtime would let the remaining time disagree with the moment the callback runs. The cost is that uptime stands still in deep sleep. Local playback normally keeps the device awake, but a phone that only controls a receiver may doze, and the pause then comes late. I accept that limit and state it in the KDoc, since the remedy would be an alarm, which is much heavier than this feature.

Take a stored level of 80 and a request for 60000 milliseconds with a fade of 10000. Today the level stays at 80 and playback simply goes on until someone calls pause(). With the timer, the first callback is due after 50000 milliseconds. When 5000 milliseconds remain, the level is 80 * 5000 / 10000, which is 40. When 100 remain, integer division gives 0. At the deadline the player pauses and the level returns to 80.

A second example is a volume change in the middle of that fade. At level 40 the listener sets the volume to 70. Today's setter would just store 70, and a fade that knew nothing of the change would overwrite it on the next step. The new setter sees that a fade is in progress, forgets the remembered level, sets the fade length to zero and stores 70. The next callback finds no fade and waits for the deadline. Playback still pauses on time, and the level stays at 70.

A volume set before the fade has begun needs no special treatment. The remembered level is still null at that point, so the setter only stores the new value, and the fade later starts from whatever the store holds. Muting also combines well with the fade. Each fade step copies the stored value with only the level changed, so a mute flag that is set while the level drops survives every step and also the final restoration.

At expiry the order matters. I call pause() first and restore the level afterwards, because the reverse would return the sound to full volume just before it stops. If the engine applies a pause with some delay, a short burst could still be heard. That is probably most noticeable on a cast receiver and has to be checked on a device. Within a fade step I also schedule the next callback before storing the level. If something that reacts to the new level cancels the timer, the cancellation then removes that callback too.

A manual pause does not end the timer. Someone who pauses to answer the door and then resumes still expects the player to stop at bedtime, and losing the timer silently would let it run all night. If the deadline arrives while playback is already paused, the player receives one more pause, which should be harmless. Loading another source leaves the timer alone for the same reason, since a long evening may cover several sources.

destroy() does have to change. It is a single call to sessionInstance.destroy() today, and a pending callback would otherwise fire later and send a pause to a session that is already gone. The new body cancels the timer first and then destroys the session. Cancelling also writes the original level back if a fade was under way, and doing that while the session still exists avoids touching the store after teardown.

Invalid arguments should fail at the call. A delay of zero or less is just pause() in disguise, so I reject it with require. A fade longer than the delay would have to start in the past, so the allowed fade runs from 0 up to and including the delay. When both are equal, the fade starts straight away. A second request replaces the first, and because it goes through the cancel path, a fade in progress gives the level back before the new countdown starts.

The new members live on PlayerImpl and not on the public Player interface, which is declared elsewhere and is a larger commitment. Code inside the program can already get at the implementation, because ExtensionPoint casts the player to PlayerImpl to obtain its eventEmitter. All timer state is meant to be used on the handler's thread, so I document that instead of adding locks. When no timer is running, the volume setter does one extra null check and then stores the same value as before.

Tests should use a controllable looper clock and pin down a few outcomes. Without a fade, the level never changes and the pause comes at the deadline, not before. With a fade, the level is 40 at the halfway point of the example above and 80 after the pause. A volume of 70 set during the fade remains 70 after the pause. Cancelling mid-fade restores the level and leaves playback alone, and destroying the player means that no pause follows. The remaining time is null before a start, after a cancel and after expiry.

@@ -5,10 +5,13 @@
  * maximum time shift prefer the casting values and otherwise come from the low-latency
  * controller's time service. Volume and mute are kept in the store as one value, which each setter
  * copies with one field changed. Event listeners are registered on the event emitter.
+ * The sleep timer is kept here and not in the session: it runs on the player's handler, may lower
+ * the stored level shortly before it expires, then pauses playback and puts the level back.
  */
 package com.bitmovin.player.core.wiring
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.PlayerConfig
@@ -42,11 +45,14 @@
 /**
  * The player: loading and playback go to its session, events to its emitter, and its view joins
  * the session through the surface, render and UI handlers.
+ *
+ * A sleep timer can be started on top of that. It belongs to the player and not to a source, so it
+ * keeps running when another source is loaded or when playback is paused by hand.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class PlayerImpl(
     override val config: PlayerConfig,
-    handler: Handler,
+    private val handler: Handler,
     val eventEmitter: PlayerEventEmitter,
     private val store: Store,
     configService: ConfigService,
@@ -117,7 +123,24 @@
     private val remote: PlayerEngine?
         get() = cast.castPlayer?.takeIf { cast.isCasting }
 
-    override fun destroy() = sessionInstance.destroy()
+    // Uptime at which the sleep timer pauses playback; null while no timer runs.
+    private var sleepDeadline: Long? = null
+
+    // Length of the fade before the deadline; zero when the level is to stay as it is.
+    private var sleepFadeMillis = 0L
+
+    // Level the fade started from, put back when the timer ends; null while no fade is in progress.
+    private var levelBeforeFade: Int? = null
+
+    private val sleepTick = Runnable { onSleepTick() }
+
+    /**
+     * Ends the sleep timer before the session goes, so that no pause reaches a destroyed session.
+     */
+    override fun destroy() {
+        cancelSleepTimer()
+        sessionInstance.destroy()
+    }
 
     /**
      * The engine's play returns Unit, never null, so while casting the elvis never falls through
@@ -194,7 +217,17 @@
     // The volume is the store's; VolumeController hands it to the engine and emits Muted/Unmuted.
     override var volume: Int
         get() = store.playerState.volume.value.level
-        set(level) = store.playerState.volume.run { set(value.copy(level = level)) }
+        set(level) {
+            // A level chosen during the fade wins: the fade stops, the sleep timer itself goes on.
+            if (levelBeforeFade != null) {
+                levelBeforeFade = null
+                sleepFadeMillis = 0L
+            }
+            storeLevel(level)
+        }
+
+    // Stores the level without ending a fade; the steps of the fade are written through here.
+    private fun storeLevel(level: Int) = store.playerState.volume.run { set(value.copy(level = level)) }
 
     override val isMuted get() = store.playerState.volume.value.isMuted
 
@@ -233,4 +266,76 @@
     override fun castVideo() = cast.castVideo()
 
     override fun castStop() = cast.castStop()
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null while no timer runs.
+     */
+    val sleepTimerRemaining: Long?
+        get() = sleepDeadline?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
+
+    /**
+     * Pauses playback after [delayMillis] milliseconds, on the receiver if the player is casting
+     * by then. A timer that is already running is replaced.
+     *
+     * During the last [fadeOutMillis] milliseconds the volume level falls evenly towards zero, and
+     * [volume] reports the lowered level. Once playback has paused, the level from before the fade
+     * is put back. Setting [volume] during the fade ends the fade and keeps the new level.
+     *
+     * The time is measured in uptime, which stands still while the device is in deep sleep. Call
+     * this and [cancelSleepTimer] on the thread of the player's handler.
+     */
+    fun startSleepTimer(delayMillis: Long, fadeOutMillis: Long = 0L) {
+        require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+        require(fadeOutMillis in 0L..delayMillis) {
+            "fadeOutMillis must be between 0 and $delayMillis, was $fadeOutMillis"
+        }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        sleepDeadline = deadline
+        sleepFadeMillis = fadeOutMillis
+        handler.postAtTime(sleepTick, deadline - fadeOutMillis)
+    }
+
+    /**
+     * Ends the sleep timer without pausing. A fade in progress gives its starting level back.
+     * Does nothing when no timer runs.
+     */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTick)
+        sleepDeadline = null
+        sleepFadeMillis = 0L
+        levelBeforeFade?.let { storeLevel(it) }
+        levelBeforeFade = null
+    }
+
+    /**
+     * Runs at the start of the fade, at each of its steps and at the deadline. Without a fade it
+     * only runs at the deadline.
+     */
+    private fun onSleepTick() {
+        val deadline = sleepDeadline ?: return
+        val now = SystemClock.uptimeMillis()
+        val remaining = deadline - now
+        if (remaining <= 0L) {
+            // Pause first, so that the level is not raised while the sound is still playing.
+            pause()
+            cancelSleepTimer()
+            return
+        }
+        if (sleepFadeMillis == 0L) {
+            // The fade was ended by a new volume; only the deadline is left.
+            handler.postAtTime(sleepTick, deadline)
+            return
+        }
+        val startLevel = levelBeforeFade ?: volume.also { levelBeforeFade = it }
+        val fadedLevel = (startLevel * remaining / sleepFadeMillis).toInt()
+        // Scheduled before the level is stored, so that a cancel in reaction to it removes this too.
+        handler.postAtTime(sleepTick, minOf(now + FADE_STEP_MILLIS, deadline))
+        storeLevel(fadedLevel)
+    }
+
+    private companion object {
+        // Time between two steps of the sleep timer's fade.
+        const val FADE_STEP_MILLIS = 200L
+    }
 }
